When an image typewriter annotation extends past the right or bottom edge of the page, building its preview picture asks for pixels outside the page bitmap, and rendering fails with an exception. When it extends past the left edge, the preview includes a strip that is not part of the annotation. The preview should contain only the on-page part, and annotations fully on the page should look as they do now.

The preview is cut from a page-sized bitmap with Bitmap.createBitmap, which throws IllegalArgumentException if x plus width exceeds the source width, if y plus height exceeds the source height, or if either size is not positive. The present lines clamp the origin to zero and then compare the width and height with the full bitmap dimensions. That second check ignores the origin, so it only helps when the origin is zero. On a bitmap 1000 wide, a rectangle from 900 to 1100 gives x 900 and width 200. The width passes the check because 200 is below 1000, yet the crop ends at 1100 and the call throws.

The two axes also disagree about a negative start. With top -30 and bottom 120 the height becomes 120, which is right. With left -30 and right 120 the width stays 150 while x becomes 0, so the crop covers 0 to 150 and takes in 30 pixels to the right of the annotation. Nothing throws there, but the callback gets a picture wider than the visible part.

Both faults come from working out origin and length separately, with slightly different rules for each axis. I want one rule for both, so I put it in two small private helpers: one gives the origin, the other gives the length, limited to what remains of the bitmap after that origin. Adding a further pair of checks beside the existing ones would stop the exception, but would leave the left edge wrong and the rule duplicated. Intersecting rectangles and truncating the resulting edges would be tidy too, but it can shift sizes by a pixel. Left 10.6 and right 20.4 give width 9 today, while truncating each edge first gives 10. So I keep truncating the difference, including the absolute value that the width already uses, and annotations fully on the page keep their exact crop.

With the new lines, 900 to 1100 on a 1000-wide bitmap gives x 900 and width 100, and -30 to 120 gives x 0 and width 120. The vertical example of -30 to 120 still gives y 0 and height 120. The remaining case is a rectangle entirely off the page, where nothing is left to crop. A zero size would throw again, so I hold the origin to the last pixel and the length to at least one. The callback then still receives a valid, tiny bitmap and learns that the text changed, which seems better than silently skipping the notification.

A test should pin down the crop for each of the four edges, a rectangle fully inside with fractional coordinates such as 10.6 to 20.4, one larger than the page on both sides, which should yield the whole bitmap, and one wholly outside, which should yield a single pixel along that axis. The comment above the crop needs rewording as well, since it explains only the top edge.

@@ -149,26 +149,35 @@
                 bitmap1.recycle();
             }
             canvas.restore();
-            // Clamps the crop origin to the bitmap. When the top is above the page, the height
-            // becomes the bottom edge, so only the visible part is taken. For example, top -30 and
-            // bottom 120 give y 0 and height 120.
-            int bitmapX = (int) pdfRectF.left < 0 ? 0 : (int) pdfRectF.left;
-            int bitmapY = (int) pdfRectF.top < 0 ? 0 : (int) pdfRectF.top;
-            int bitmapWidth = Math.abs((int) pdfRectF.width());
-            int bitmapHeight = (int) pdfRectF.top < 0 ? ((int) pdfRectF.bottom) : (int) pdfRectF.height();
-            // Keeps the crop size from exceeding the page bitmap.
-            if (bitmapWidth > bitmap.getWidth()) {
-                bitmapWidth = bitmap.getWidth();
-            }
-            if (bitmapHeight > bitmap.getHeight()) {
-                bitmapHeight = bitmap.getHeight();
-            }
+            // Clamps the crop to the bitmap on all four sides, so only the part of the annotation
+            // on the page is taken. For example, top -30 and bottom 120 give y 0 and height 120,
+            // and on a bitmap 1000 wide, left 900 and right 1100 give x 900 and width 100.
+            int bitmapX = cropOrigin(pdfRectF.left, bitmap.getWidth());
+            int bitmapY = cropOrigin(pdfRectF.top, bitmap.getHeight());
+            int bitmapWidth = cropLength(pdfRectF.left, pdfRectF.right, bitmap.getWidth());
+            int bitmapHeight = cropLength(pdfRectF.top, pdfRectF.bottom, bitmap.getHeight());
             Bitmap imgBitmap = Bitmap.createBitmap(bitmap, bitmapX, bitmapY, bitmapWidth, bitmapHeight, null, false);
             bitmap.recycle();
             if (callback != null) {
                 callback.onTextChanged(identifier, handling, imgBitmap);
             }
         }
+    }
+
+    /**
+     * First pixel of the crop along one axis, kept on a bitmap that is limit pixels long.
+     */
+    private static int cropOrigin(float start, int limit) {
+        return Math.max(0, Math.min((int) start, limit - 1));
+    }
+
+    /**
+     * Crop length along one axis, counted from cropOrigin and ending at the bitmap edge at the
+     * latest. It is at least 1, because a bitmap cannot be empty.
+     */
+    private static int cropLength(float start, float end, int limit) {
+        int length = (int) start < 0 ? (int) end : Math.abs((int) (end - start));
+        return Math.max(1, Math.min(length, limit - cropOrigin(start, limit)));
     }
 
     @Override
